In the stop timetable, each hour row has its own horizontal list of minutes. If a user scrolls that list sideways and then scrolls the timetable until the row is recycled, the row comes back at its first minute. In a busy hour the user has to find the departure again, and it happens each time they compare two distant hours. Each hour should keep its own horizontal position while the timetable is on screen, and no hour should take over the position of another. Hours that nobody has scrolled should still start at their first minute.

The cause is in the hour branch of onBindViewHolder. Every bind gives holder.recyclerView a new LinearLayoutManager and a new TimetableMinutesAdapter. This is deliberate, because a recycled row must not show the minutes of the hour it displayed before. However, the horizontal scroll position lives in the layout manager, so replacing the layout manager throws that position away. Nothing records it beforehand, and nothing gives it back afterwards.

Take the hour at position 2, with its list scrolled so that the minute entry at index 5 is leftmost. The user scrolls down until the row goes to the recycled pool, then scrolls back up. Under the present lines, onBindViewHolder runs for position 2 with a fresh LinearLayoutManager that has no saved state, so the list is laid out from index 0. With the fix, the state saved when the row was recycled has index 5 as its anchor, together with the pixel offset, and the new layout manager receives it before its first layout. The row therefore returns where the user left it.

One alternative is to create the layout manager once per holder and stop replacing it. That does not help, because a holder serves different hours over time: the position would belong to the view, and one hour could inherit the scroll of another. The state has to belong to the hour, so I keep a map in the adapter from the hour's position to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. Hour rows use their adapter position directly as the index into times.hours, so that position is a sufficient key. Replacing the layout manager and the nested adapter on each bind can stay as it is.

The natural moment to save is onViewRecycled, when the nested list still has its children and its layout manager. I do not want to ask the holder for its adapter position there, because after notifyDataSetChanged an invalidated holder reports NO_POSITION and the state would be lost. Instead, ItemViewHolder remembers the hour it was last bound to in hourPosition. RecyclerView can also rebind a holder in place without recycling it first, for example after an item change notification, so the bind branch saves any outstanding state before it replaces the layout manager.

Clearing hourPosition after saving matters. Suppose a holder showed the hour at position 2 and was recycled, and another holder then showed the same hour and was scrolled further and recycled too. If the first holder still claimed position 2 when it was next bound, it would overwrite the newer state with its old one. Once hourPosition is reset to NO_POSITION, a second save from the same holder does nothing until it has been bound again.

Two smaller cases work out without extra code. An hour with no entry in the map gets no restore call, so it starts at its first minute as it does today. If a row is bound with a restored state but recycled before it is ever laid out, LinearLayoutManager still holds that state as pending and returns a copy of it from onSaveInstanceState, so the earlier position survives.

The constructor keeps its three parameters, so the TimetableAdapter(this, time, stop!!.timetable!!.codes) call in StopFragment compiles and behaves as before. The map belongs to the adapter instance, so a newly built adapter starts with no positions, which is right when it may hold another timetable. I key by position on the assumption that the hours probably do not change under a live adapter; if they ever did, the map would need clearing at that point.

A test should bind the hour at position 2, lay it out, scroll its nested list, recycle the holder, bind position 2 again and check that the first visible entry is the same. It should also bind the recycled holder to a different, untouched hour and check that its list starts at index 0. A third case should recycle two holders that showed the same hour one after the other and check that the later position wins.

@@ -7,6 +7,7 @@
  */
 package quavebex.sk.smartcity.module.publictransport.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
     val times: TimetableTime,
     val codes: ArrayList<TimetableCode>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Horizontal scroll state of each hour's minutes, keyed by the hour's position. It belongs to
+    // the hour and not to the row view, because a recycled row goes on to show other hours.
+    private val minutesScrollStates = HashMap<Int, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,12 +80,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
+            // A row can be bound again without being recycled first.
+            saveMinutesScrollState(holder)
             val item = times.hours[position]
             holder.hourTextView.text = item.hour
             // A new layout manager and nested adapter are set on every bind, so a recycled row
-            // never keeps the minutes of the hour it showed before.
-            holder.recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
+            // never keeps the minutes of the hour it showed before. Only the scroll state saved
+            // for this same hour is restored.
+            val layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
+            holder.recyclerView.layoutManager = layoutManager
             holder.recyclerView.adapter = TimetableMinutesAdapter(fragment, item.times, codes)
+            minutesScrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+            holder.hourPosition = position
         } else if (holder is SymbolHeaderViewHolder) {
             holder.textView.setText(R.string.stop_timetable_symbols_public_transport)
         } else if (holder is SymbolItemViewHolder) {
@@ -91,6 +102,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemViewHolder) {
+            saveMinutesScrollState(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveMinutesScrollState(holder: ItemViewHolder) {
+        if (holder.hourPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            minutesScrollStates[holder.hourPosition] = state
+        }
+        // Cleared so that this row cannot later overwrite a newer state of the same hour.
+        holder.hourPosition = RecyclerView.NO_POSITION
+    }
+
     /**
      * Hour row: an hour label beside a nested list of that hour's minute entries.
      */
@@ -98,6 +128,9 @@
         val item: View = itemView
         val hourTextView: TextView = itemView.findViewById(R.id.hourTextView)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        // Position of the hour whose scroll state is still to be saved, or NO_POSITION
+        var hourPosition: Int = RecyclerView.NO_POSITION
     }
 
     class SymbolHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
